The spinner adapter for itineraries builds its rows twice. The closed spinner and the drop-down each carry their own full copy of the same inflate-or-recycle logic, ViewHolder handling and label binding. Any change to how a row looks or binds has to be made in both places, and the two could drift apart without anyone noticing. `getItem` also spells out a simple bounds choice as a full if/else block. The adapter should say each of these things once and plainly. What callers see must not change: same rows, same recycling, same null for positions past the end.

Today `getView` and `getDropDownView` are near-identical copies. Each one reads the itinerary's name through `getItem(position).getName()`. Each fetches a `LayoutInflater` from the container's context. When the supplied `view` is null, each inflates `R.layout.simple_spinner_item`, finds `R.id.text1`, and stores a new `ViewHolder` in the tag. Otherwise each pulls the holder back out of the tag. Both set the label only when the name is non-null, and both return the view. The only differences are the blank lines after the name lookup and before the `return`, and which comment sits where. The comment on `getDropDownView` even says it "mirrors getView". That is an honest admission that the second method exists only to repeat the first.

That duplication is the awkward idiom I want to replace. An adapter that wants identical rows in both modes should say so by routing both callbacks through one binding routine. Two copies make a reader diff them by eye to confirm they really match. They also invite a later fix that reaches only one of them, for example a different layout or a change to null-name handling. The spinner would then render its selected item differently from its list, and nothing in the code would flag that.

I will introduce one private helper that takes the same three arguments the framework passes, `position`, `view` and `container`, and returns the bound row. `getView` and `getDropDownView` both become one-line delegations. I am not having `getDropDownView` call `getView` directly. That would also work, but it ties the drop-down to whatever `getView` happens to do. A subclass overriding `getView` for the closed state, say to add padding or a hint colour, would silently change the drop-down too. A neutral helper keeps both framework callbacks as peers that share an implementation, which is what the current comments describe.

Inside the helper I also want to stop fetching the `LayoutInflater` unconditionally. Right now `LayoutInflater.from(container.getContext())` runs on every call, even when a recycled view is passed in and the inflater is never touched. Getting it only inside the `view == null` branch reads more honestly: the inflater belongs to the inflation path. `LayoutInflater.from` is a plain lookup with no side effects, so moving it changes no behaviour. The existing comment about inflating only when no recycled view is supplied moves with the logic into the helper, so it still describes the code beneath it.

The second spot is `getItem`. It is written as an if/else with braces on separate lines just to choose between `items.get(pos)` and `null`. A single conditional return says the same thing in one line. I will phrase the condition as `pos < items.size()`, which is exactly equivalent to the current `items.size() > pos`, and keep the comment saying positions at or past the end return null. The result is the same for every input, including the odd ones. A negative position still passes the size check and reaches `items.get`, which throws as it does today. A null `items` list still fails on `items.size()`. Guarding those cases is a different job, and I am not changing them here.

Take two itineraries, the first named "North" and the second with a null name, and call `getView(0, null, parent)`. Today that inflates a fresh `simple_spinner_item`, tags it with a holder and sets the label to "North". After the change the helper does exactly the same. `getDropDownView(0, null, parent)` gives the same result in both versions, because both paths now run the same code instead of two copies that happen to match.

The null-name case is worth keeping an eye on. Call `getView(1, recycled, parent)`, where `recycled` is the row that showed "North". Today the `name != null` check skips `setText`, so the recycled row keeps showing "North". That is arguably a display bug, but fixing it would change what callers see. It belongs in its own change, so the helper keeps the same `if(name != null)` guard and behaves identically. `getItem(2)` on that two-item list returns null before and after. Not so `getItemId`, which I am leaving alone and which still reads `items.get(pos).getId()` directly, so it throws for that position.

Both fragments that use this adapter call only `setItems`, `getCount` and `getItem` on it. None of those change in signature or result. The `ViewHolder` inner class keeps its name and public visibility, since something outside could in principle refer to it. I am not making it static or renaming its field, even though that would be tidier. `getView` and `getDropDownView` remain public overrides with unchanged signatures, so the spinner framework calls them exactly as before. The file-level comment already says both modes use the same layout and that views are recycled through a ViewHolder in the tag, and both statements stay true.

In style, the helper keeps the file's conventions: four-space indentation, the `if( view == null ){` spacing, the unspaced casts `(TextView)view` and `(ViewHolder)view`, and a short Javadoc in the same tone as the one on `items`. It needs no new imports. `LayoutInflater`, `View`, `ViewGroup` and `TextView` are all imported already.

A test should pin down that the two modes stay equivalent. For the same position, `getView` and `getDropDownView` should give rows whose `text1` holds the same text. A recycled view passed to either method should come back as the same instance with its tag holder reused, and should not be re-inflated. A row recycled onto an item with a null name should keep its previous label, to lock in current behaviour until someone decides otherwise. For `getItem`, the cases are the last valid index returning the item, and `size()` and `size() + 1` returning null.

Overall this removes roughly twenty duplicated lines and adds a helper of about the same size. The net effect is one place to read and change row binding, one expression for the bounds choice in `getItem`, and no difference visible to either fragment or to the spinner itself.

@@ -26,13 +26,7 @@
     @Override
     public Itinerary getItem(int pos){
         // Positions at or past the end return null instead of throwing.
-        if(items.size() > pos) {
-            return items.get(pos);
-        }
-        else
-        {
-            return null;
-        }
+        return pos < items.size() ? items.get(pos) : null;
     }
 
     public void setItems(List<Itinerary> items) {
@@ -59,39 +53,29 @@
 
     @Override
     public View getView(int position, View view, ViewGroup container) {
-        String name = getItem(position).getName();
-
-        ViewHolder holder;
-        LayoutInflater inflater = LayoutInflater.from(container.getContext());
-        // A view is inflated only when no recycled view is supplied; otherwise the holder in its
-        // tag gives the label without another findViewById.
-        if( view == null ){
-            holder = new ViewHolder();
-            view = inflater.inflate(R.layout.simple_spinner_item, container, false);
-
-            holder.label = (TextView)view.findViewById(R.id.text1);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder)view.getTag();
-        }
-        if(name != null) {
-            holder.label.setText(name);
-        }
-
-        return view;
+        return bindRow(position, view, container);
     }
 
     @Override
     public View getDropDownView(int position, View view, ViewGroup container) {
-        // Mirrors getView, so drop-down rows use the same layout and recycling as the closed
-        // spinner.
+        // Drop-down rows use the same layout and recycling as the closed spinner.
+        return bindRow(position, view, container);
+    }
+
+    /**
+     * Shows the name of the itinerary at the given position in a simple_spinner_item row, shared
+     * by the closed spinner and its drop-down.
+     */
+    private View bindRow(int position, View view, ViewGroup container) {
         String name = getItem(position).getName();
+
         ViewHolder holder;
-        LayoutInflater inflater = LayoutInflater.from(container.getContext());
+        // A view is inflated only when no recycled view is supplied; otherwise the holder in its
+        // tag gives the label without another findViewById.
         if( view == null ){
+            view = LayoutInflater.from(container.getContext())
+                    .inflate(R.layout.simple_spinner_item, container, false);
             holder = new ViewHolder();
-            view = inflater.inflate(R.layout.simple_spinner_item, container, false);
-
             holder.label = (TextView)view.findViewById(R.id.text1);
             view.setTag(holder);
         } else {
